A run gives the caller nothing until it ends. While the user is shaking the device or holding it still, a screen cannot show how close the run is to succeeding, or that a twitch has just restarted the stable period.

Let callers optionally follow a run as a fraction from 0 to 1, in both the moving and the stable mode. It should begin at 0 on every start, drop back to 0 when stability is lost, reach 1 just before success is reported, and not repeat unchanged values. Callers that do not ask for it must see no difference.

The class already knows at each sensor event how far a run has come, but it keeps that to itself. In MOVING the only outward sign is `onListened(true)` once `movementCounter >= movementRequired`. In STABLE it is the same call once `stableTime >= stableDuration`. Between the start and that call, a screen has nothing to draw except a fixed instruction.

The gap is most awkward in STABLE. When a sample is unstable, the code clears `isStable`, sets `stableStartTime` to 0 and writes a debug log line. The user has lost the whole stable period at that moment, and only the log says so. Someone holding the phone almost still can go through several such resets without learning why the run does not finish.

Both modes have a natural fraction. For MOVING it is `movementCounter` over `movementRequired`, and for STABLE it is `stableTime` over `stableDuration`. I report one `Float` between 0 and 1 for both, so a progress bar needs no knowledge of the mode. Passing raw counts and milliseconds would make every caller repeat the same division with different units.

I make the callback a nullable property, `onProgress`, rather than another constructor parameter. `ActionTestActivity` constructs this class and then calls `startListening` and `stopListening` on it. I expect `onListened` to be the last constructor argument, so a new function parameter after it could capture a trailing lambda, and one before it could shift positional arguments. A property that defaults to null avoids both risks, and a caller that never sets it gets the same calls as today.

Take `movementRequired` 5 as an example. Under the present lines, the second counted movement produces no call at all, and the fifth produces `onListened(true)`. Under the new lines the second reports 0.4, and the fifth reports 1 and then calls `onListened(true)`. The progress branch in MOVING is the `else if` of the success check and requires `movementCounter > previousCounter`, so a sample that counts nothing reports nothing. It also means the division only happens when `movementCounter` is below `movementRequired` and has just grown, so the divisor cannot be zero there.

For STABLE, take `stableDuration` 2000 and a stable sample 700 ms into the period. Today the check fails and nothing leaves the class. With the change the sample reports 0.35. If the next sample is unstable, the callback gets 0, which is exactly the information the screen lacks now. A stable sample at 2100 ms reports 1, not 1.05, because the success branch passes the constant 1 and does not compute the ratio.

An unstable device would otherwise produce a stream of zeros, one for every sensor event. `reportProgress` therefore remembers `lastProgress` and stays silent when the value has not changed. It also limits the value to the range from 0 to 1. The elapsed time probably comes from a wall clock that can be set back during a run, which would make `stableTime` negative, and a progress bar should not receive that.

`startListening` is the exception to the silence rule: it sets `lastProgress` to 0 and always calls the callback with 0. Without that, a retry would leave the bar where the previous attempt stopped, and a caller that has just set the property would have no baseline. The call comes after both sensors are registered, so a callback that responds with `stopListening` really unregisters them, instead of being followed by a registration. This first call runs on whatever thread calls `startListening`. The later ones run where the sensor events arrive, which is probably the main thread.

Order matters in the event paths too. On success I call `stopListening` first, then report 1, then call `onListened(true)`, so the last progress value always precedes the result. The intermediate reports come last in their branches, so a callback that stops the run there does not have further work done behind its back. On a timeout I report nothing extra: `onListened(false)` already says the run failed, and keeping the last fraction lets a screen show how close the attempt came. The property's comment states this, because a caller could reasonably expect a final 0.

A test should set `onProgress`, feed samples and record both callbacks in one list. In MOVING with `movementRequired` 5 it should see 0, 0.2, 0.4, 0.6, 0.8, 1 and then success, with no entry for samples under the threshold. In STABLE it should see the value rise, fall to 0 once on an unstable sample, stay silent on a second unstable one, and end with 1 before success. A second `startListening` should put a fresh 0 in the list, and a run without the property should still deliver only the `onListened` result.

@@ -4,6 +4,7 @@
  * mode. In MOVING, samples that differ from the previous one by more than movementThreshold are
  * counted up to movementRequired, and a stuck timer fails the run when movement stops. In STABLE,
  * a run of samples below stableThreshold must last stableDuration before stableTimeout fires.
+ * Until the result arrives, onProgress, if set, is told how far the run has come, from 0 to 1.
  * startListening resets all state and begins a run; stopListening cancels the timers and the
  * sensors.
  */
@@ -48,6 +49,22 @@
     private var lastAccel = FloatArray(3)
     private var lastGyro = FloatArray(3)
     private var hasAccelReading = false
+
+    /**
+     * Optional progress of the current run, from 0 to 1: counted movements out of movementRequired
+     * in MOVING, elapsed stable time out of stableDuration in STABLE.
+     *
+     * Every startListening reports 0. After that only changed values are reported: an unstable
+     * sample in STABLE drops the progress back to 0, and a successful run reports 1 just before
+     * onListened(true). A run that times out reports nothing more here, only onListened(false).
+     */
+    var onProgress: ((progress: Float) -> Unit)? = null
+
+    /**
+     * The value last passed to onProgress in this run, kept so that repeats can be skipped.
+     */
+    private var lastProgress = 0f
+
     /**
      * Main-looper handler for both timeouts; registerListener is given no handler, so sensor
      * events also arrive on the main thread and never run at the same time as these runnables.
@@ -100,6 +117,21 @@
 
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)
+
+        // Always sent, even if the previous run also ended at 0, so a restart clears the display.
+        // It comes last so that a callback may call stopListening.
+        lastProgress = 0f
+        onProgress?.invoke(0f)
+    }
+
+    /**
+     * Passes progress on to onProgress, limited to 0..1, unless it equals the last reported value.
+     */
+    private fun reportProgress(progress: Float) {
+        val bounded = progress.coerceIn(0f, 1f)
+        if (bounded == lastProgress) return
+        lastProgress = bounded
+        onProgress?.invoke(bounded)
     }
 
     fun stopListening() {
@@ -146,7 +178,11 @@
                     if (movementCounter >= movementRequired) {
                         handler.removeCallbacks(movementTimeoutRunnable)
                         stopListening()
+                        reportProgress(1f)
                         onListened(true)
+                    } else if (movementCounter > previousCounter) {
+                        // Example: the second counted movement out of 5 reports 0.4.
+                        reportProgress(movementCounter.toFloat() / movementRequired)
                     }
                 }
 
@@ -191,14 +227,20 @@
                             if (stableTime >= stableDuration) {
                                 handler.removeCallbacks(stableTimeoutRunnable)
                                 stopListening()
+                                reportProgress(1f)
                                 onListened(true)
+                            } else {
+                                // Example: 700 ms into a stableDuration of 2000 reports 0.35.
+                                reportProgress(stableTime.toFloat() / stableDuration)
                             }
                         }
                     } else {
-                        // A single unstable sample from either sensor restarts the run from zero.
+                        // A single unstable sample from either sensor restarts the run from zero,
+                        // and the reported progress with it.
                         isStable = false
                         stableStartTime = 0
                         Log.d("SensorCheck", "Movement detected, resetting stable timer but keeping timeout active")
+                        reportProgress(0f)
                     }
                 }
                 else -> {}
